A cinema item cannot carry an unknown value across a parcel. The id, hall count, coordinates and the five amenity flags are nullable objects that mean "not known", but parceling an item with any of them null fails with a NullPointerException. The photo list fails the same way with a ClassCastException when it holds any list other than an ArrayList. Any item the setters accept should survive the round trip. An unknown number or flag should come back as unknown, and not as an invented 0 or false. Fully filled items should keep working exactly as they do today.

The model keeps its id, hall count, latitude, longitude and the five amenity flags (infokiosk, QR reader, online tickets, bar, parking) as Integer, Double and Boolean. Nothing stops a caller from leaving them null, and the setters accept null without complaint. So the object can represent "unknown". The parcel format cannot. writeToParcel passes each boxed field straight into bundle.putInt, putDouble or putBoolean, which take primitives, so Java unboxes them. A null there throws a NullPointerException in the middle of building the Bundle. The comment above the fields admits this and asks callers to fill every number and flag first. That is a restriction, not a design.

The read side has the matching gap. createFromParcel uses bundle.getInt, getDouble and getBoolean, which return 0, 0.0 and false when a key is missing. Even if a bundle somehow lacked "has_bar", the item would come back claiming there is no bar. That is a statement of fact the data never made. For a cinema screen "no bar" and "we don't know" are different things, and the current lines turn the second into the first.

The photo list has a related problem. writeToParcel casts mPhotoList to ArrayList<String>, while the field and its setter are typed as List<String>. A caller that sets a LinkedList or an unmodifiable list gets a ClassCastException at parcel time. The comment on the field warns about it, but the setter's signature promises otherwise. Fixing this fits the same goal: whatever the setters accept should be parcelable.

What I want is a parcel format where absence means unknown. When a boxed field is null, writeToParcel simply does not put its key. When createFromParcel finds the key missing, it sets null rather than the primitive default. The keys themselves stay as they are. A fully populated item produces exactly the same Bundle contents as before: the same keys, the same primitive types, the same values. This Bundle is only a transport between components and is not stored anywhere, so no saved data depends on the old shape.

I considered storing the boxed values with Bundle.putSerializable, since Integer, Double and Boolean are Serializable and null would round trip for free. That changes the stored type under each key from a primitive to a serialized object. It is heavier and would no longer match the way strings and primitives are laid out in the rest of the file. I also considered writing a separate "is set" boolean per field. That doubles the key count and adds a second source of truth that can disagree with the value. Leaving the key out and testing with containsKey is the smallest representation that says what is meant.

To keep writeToParcel and createFromParcel readable, I add three pairs of small private static helpers at the bottom of the class. putIntegerIfSet, putDoubleIfSet and putBooleanIfSet put only when the value is non-null. getIntegerOrNull, getDoubleOrNull and getBooleanOrNull check bundle.containsKey first and otherwise return null. The anonymous CREATOR can call them directly, since they are static members of the enclosing class. Each line in the two methods keeps its current shape and key, and only the call changes. That keeps the pairing between the write line and the read line for each key easy to check by eye, which is the property the key constants exist to protect.

For the photo list, writeToParcel keeps an existing ArrayList as it is, which keeps today's behaviour and cost for the common case. It stores null as null, as before. Any other List is copied into a new ArrayList<String> before it goes into putStringArrayList. The read side already returns an ArrayList from getStringArrayList, or null when the key is absent, so it needs no change. A caller that later casts getmPhotoList() to ArrayList after a parcel round trip, as the description fragment does, still gets an ArrayList.

Take an example. An item has id 7, hall count 12, both coordinates set, all flags true except mHasBar, which is null. Today writeToParcel gets through the id, strings, photos, coordinates, hall count and the infokiosk, QR and tickets flags, then throws a NullPointerException at the HAS_BAR_KEY put, and the item never leaves. With the new lines the Bundle holds "id" as int 7, "halls_count" as int 12 and the other flags as true, and it has no "has_bar" key. On the other side getBooleanOrNull finds no key and sets mHasBar to null. Every other field comes back with the value it went in with.

A second example is a fully filled item whose photo list is a LinkedList with two URLs. Today the cast throws a ClassCastException before anything is written. After the change the two URLs are copied into an ArrayList in the same order, stored under "photos", and read back as an ArrayList of the same two strings. If the same item held an ArrayList, it would be passed through uncopied, exactly as now.

There is an edge case on the consuming side. The cinema info screen unboxes getmHasBar(), getmHasParking() and getmHasInfokiosk() inside if statements, and getmId() into a putInt. If an item with a null flag now reaches that screen through a parcel, the unboxing there would throw where it used to throw earlier, in writeToParcel. For items built by the parser nothing changes, since it sets the hall count and the amenity flags it knows. I still need to check that it sets all of them, and the id too. Making those screens treat null as "don't show" is a separate job. This change only makes the model faithful, and it must not quietly turn null into false to spare them.

Another edge case is a Bundle where a key is present but holds a value of another type. containsKey would be true and getInt would return its default. Nothing in this file ever writes such a bundle, because every key is written by exactly one typed put, so I don't guard against it.

The comments have to follow the code. The class header says CREATOR sets Bundle defaults for a mismatched key. Now every field type comes back null for an absent key, so the header should say that, and that numbers and flags which are null are left out. The field comment that demands values before parceling becomes a statement that null means unknown and survives the trip. The photo list comment should describe the copy. The comment in createFromParcel that gives 0 for a missing "halls_count" must now say null. The comment in writeToParcel about the NullPointerException goes away, and a note about absent keys takes its place.

A test should build an item with every number and flag null, parcel it and unparcel it, and assert that each of those getters returns null while the strings round trip. A second case should use a fully filled item and assert that every value matches, including false flags. That pins down that false and unknown stay distinct. A third case should set the photos as a LinkedList and check that they come back in the same order as an ArrayList.

@@ -2,9 +2,10 @@
  * Holds one cinema's details: id, name, address, image and photo links, coordinates, phone, metro,
  * hall count, five yes/no amenities and a description. The object passes between Android
  * components as a Parcelable. writeToParcel packs every field into a single Bundle under the
- * string keys declared at the top. CREATOR reads that Bundle back with the same keys and sets each
- * value on a new instance through the setters. A field read under a different key than it was
- * written with would come back as the Bundle default.
+ * string keys declared at the top, leaving out any number or flag that is null. CREATOR reads
+ * that Bundle back with the same keys and sets each value on a new instance through the setters;
+ * a number or flag whose key is absent comes back null. A field read under a different key than it
+ * was written with would therefore come back null.
  */
 package by.torrivex.kino.content;
 
@@ -42,16 +43,17 @@
     public static final String PHOTOS_KEY = "photos";
 
     /**
-     * Boxed types can hold null, but writeToParcel unboxes every number and flag, so those fields
-     * need values before the item is parceled.
+     * Boxed types can hold null, meaning the value is unknown. writeToParcel leaves such a field
+     * out of the Bundle and createFromParcel restores it as null, so unknown stays unknown instead
+     * of turning into 0, 0.0 or false.
      */
     private Integer mId;
     private String mName;
     private String mAddress;
     private String mImage;
     /**
-     * Parceling casts this list to ArrayList, so it must hold an ArrayList or null when
-     * writeToParcel runs.
+     * Parceling stores this list as an ArrayList: an ArrayList is stored as it is, any other List
+     * is copied into a new ArrayList first, and null is stored as null.
      */
     private List<String> mPhotoList;
     private Double mLatitude;
@@ -203,24 +205,25 @@
             Bundle bundle = source.readBundle();
 
             if (bundle != null) {
-                // Absent keys give Bundle defaults: 0 for getInt, 0.0 for getDouble, false for
-                // getBoolean, and null for getString and getStringArrayList. For example, a bundle
-                // without "halls_count" yields a hall count of 0, not null.
-                Integer mId = bundle.getInt(ID_KEY);
+                // Absent keys give null for every field: numbers and flags through the
+                // ...OrNull helpers, strings and the photo list through getString and
+                // getStringArrayList. For example, a bundle without "halls_count" yields a hall
+                // count of null, not 0.
+                Integer mId = getIntegerOrNull(bundle, ID_KEY);
                 String mName = bundle.getString(NAME_KEY);
                 String mAddress = bundle.getString(ADDRESS_KEY);
                 String mImage = bundle.getString(IMAGE_KEY);
                 List<String> mPhotoList = bundle.getStringArrayList(PHOTOS_KEY);
-                Double mLatitude = bundle.getDouble(LATITUDE_KEY);
-                Double mLongitude = bundle.getDouble(LONGITUDE_KEY);
+                Double mLatitude = getDoubleOrNull(bundle, LATITUDE_KEY);
+                Double mLongitude = getDoubleOrNull(bundle, LONGITUDE_KEY);
                 String mPhone = bundle.getString(PHONE_KEY);
                 String mMetro = bundle.getString(METRO_KEY);
-                Integer mHallsCount = bundle.getInt(HALLS_COUNT_KEY);
-                Boolean mHasInfokiosk = bundle.getBoolean(HAS_INFOKIOSK_KEY);
-                Boolean mHasQrReader = bundle.getBoolean(HAS_QR_READER_KEY);
-                Boolean mHasTicketsOnline = bundle.getBoolean(HAS_TICKETS_ONLINE_KEY);
-                Boolean mHasBar = bundle.getBoolean(HAS_BAR_KEY);
-                Boolean mHasParking = bundle.getBoolean(HAS_PARKING_KEY);
+                Integer mHallsCount = getIntegerOrNull(bundle, HALLS_COUNT_KEY);
+                Boolean mHasInfokiosk = getBooleanOrNull(bundle, HAS_INFOKIOSK_KEY);
+                Boolean mHasQrReader = getBooleanOrNull(bundle, HAS_QR_READER_KEY);
+                Boolean mHasTicketsOnline = getBooleanOrNull(bundle, HAS_TICKETS_ONLINE_KEY);
+                Boolean mHasBar = getBooleanOrNull(bundle, HAS_BAR_KEY);
+                Boolean mHasParking = getBooleanOrNull(bundle, HAS_PARKING_KEY);
                 String mDescription = bundle.getString(DESCRIPTION_KEY);
 
                 cinemaItem.setmId(mId);
@@ -259,28 +262,67 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        // Each put unboxes its field; mId holding 7 is stored as int 7 under "id". A null in any
-        // of the Integer, Double or Boolean fields throws NullPointerException at its put.
-        bundle.putInt(ID_KEY, this.mId);
+        // Each non-null number and flag is unboxed into its put; mId holding 7 is stored as int 7
+        // under "id". A null number or flag is left out, so its key is absent from the Bundle.
+        putIntegerIfSet(bundle, ID_KEY, this.mId);
         bundle.putString(NAME_KEY, this.mName);
         bundle.putString(ADDRESS_KEY, this.mAddress);
         bundle.putString(IMAGE_KEY, this.mImage);
-        // A null list passes the cast and is stored as null; any List that is not an ArrayList
-        // throws ClassCastException here.
-        bundle.putStringArrayList(PHOTOS_KEY, (ArrayList<String>)this.mPhotoList);
-        bundle.putDouble(LATITUDE_KEY, this.mLatitude);
-        bundle.putDouble(LONGITUDE_KEY, this.mLongitude);
+        // An ArrayList is stored as it is and null is stored as null; any other List is copied
+        // into a new ArrayList in the same order.
+        ArrayList<String> photos = (this.mPhotoList == null || this.mPhotoList instanceof ArrayList)
+                ? (ArrayList<String>) this.mPhotoList
+                : new ArrayList<String>(this.mPhotoList);
+        bundle.putStringArrayList(PHOTOS_KEY, photos);
+        putDoubleIfSet(bundle, LATITUDE_KEY, this.mLatitude);
+        putDoubleIfSet(bundle, LONGITUDE_KEY, this.mLongitude);
         bundle.putString(PHONE_KEY, this.mPhone);
         bundle.putString(METRO_KEY, this.mMetro);
-        bundle.putInt(HALLS_COUNT_KEY, this.mHallsCount);
-        bundle.putBoolean(HAS_INFOKIOSK_KEY, this.mHasInfokiosk);
-        bundle.putBoolean(HAS_QR_READER_KEY, this.mHasQrReader);
-        bundle.putBoolean(HAS_TICKETS_ONLINE_KEY, this.mHasTicketsOnline);
-        bundle.putBoolean(HAS_BAR_KEY, this.mHasBar);
-        bundle.putBoolean(HAS_PARKING_KEY, this.mHasParking);
+        putIntegerIfSet(bundle, HALLS_COUNT_KEY, this.mHallsCount);
+        putBooleanIfSet(bundle, HAS_INFOKIOSK_KEY, this.mHasInfokiosk);
+        putBooleanIfSet(bundle, HAS_QR_READER_KEY, this.mHasQrReader);
+        putBooleanIfSet(bundle, HAS_TICKETS_ONLINE_KEY, this.mHasTicketsOnline);
+        putBooleanIfSet(bundle, HAS_BAR_KEY, this.mHasBar);
+        putBooleanIfSet(bundle, HAS_PARKING_KEY, this.mHasParking);
         bundle.putString(DESCRIPTION_KEY, this.mDescription);
         // The whole item travels as one Bundle, which is the single value createFromParcel reads
         // back with readBundle.
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Puts the value only when it is known, so a null leaves the key absent from the Bundle.
+     */
+    private static void putIntegerIfSet(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static void putDoubleIfSet(Bundle bundle, String key, Double value) {
+        if (value != null) {
+            bundle.putDouble(key, value);
+        }
+    }
+
+    private static void putBooleanIfSet(Bundle bundle, String key, Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Reads the value back, giving null instead of the Bundle default when the key is absent.
+     */
+    private static Integer getIntegerOrNull(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    private static Double getDoubleOrNull(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Double.valueOf(bundle.getDouble(key)) : null;
+    }
+
+    private static Boolean getBooleanOrNull(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+    }
 }
